The persistence code in DadosPlanoNumeroParcelasFixasPorFaixa is full of bare numbers. The slots 1, 2 and 3 are typed once where the fields are read from the object store and again where they are written, and only a comment asks for them to agree. The tests on ODIObjectState that decide on a fetch or a dirty call are spelled out again in equals and in every getter and setter. Each slot and each state test should be stated once, under a readable name. Stored data, results and the public methods must stay exactly as they are.

This class keeps three values, faixas, primeiraParcelaDiaZero and qtdeParcelas, and a good part of its code exists to move them in and out of the object store. That part speaks in numbers. A reader has to know that a negative ODIObjectState calls for a fetch, that the bit with value 2 calls for dirty, and that 1, 2 and 3 stand for the three fields in that order. None of this is wrong today, but nothing in the statements themselves says it.

The slot numbers bother me most. initializeContents passes 1, 2 and 3 to getClassField, and flushContents passes 1, 2 and 3 to setClassField. The two methods are a pair, yet the only thing that ties them together is a comment asking for the numbers to match. Someone who touches one side gets no help from the compiler in remembering the other.

A mismatch would be unpleasant to trace. Suppose flushContents kept writing qtdeParcelas to slot 3 while initializeContents read it from slot 2. The store would hand back the DadoBoolean written for primeiraParcelaDiaZero, and the cast to DadoInt would probably fail with a ClassCastException. That would happen when a saved plan is loaded, well away from the line that wrote the value.

The state tests are a milder case of the same habit. The comparison with zero followed by ObjectStore.fetch(this) stands at the top of equals and in each of the three getters, and equals has it once more for dados. The mask test followed by ObjectStore.dirty(this) stands in each of the three setters. That makes eight copies of two small rules, and each copy takes more room than the statement it protects.

I want each rule and each number to have one home. For the slots, that means three private int constants named after the fields, used on both the reading and the writing side. For the state tests, it means two private methods, garanteCarregado for reading and preparaEscrita for writing. The accessors then say what they need in a single line, and the meaning of the number sits in the comment on the method that uses it.

I considered naming only the state values and leaving the if statements in place. That would explain the numbers but keep eight copies of the blocks, so most of the noise would remain. I also thought about a helper that takes the object as a parameter, because equals needs the check for dados as well as for itself. An instance method covers that already: dados has this very class as its declared type, so equals may call the private method on it.

Both helpers have to be private. This class has a parent that deals with the same store, and other plan data classes probably follow the same pattern, so it is tempting to put the checks higher up. That would reach into classes whose needs I would have to study first, and it would offer new methods to every subclass. Private members leave the surface of this class as it is, and the names cannot be overridden by accident.

The values themselves must not move. Slot 1 stays with faixas, slot 2 with primeiraParcelaDiaZero and slot 3 with qtdeParcelas, because plans that are already saved were written under those numbers. I want that warning beside the constants, where a person tempted to renumber them will read it. The constants are plain int, the same type as the literals, so getClassField and setClassField receive identical arguments.

Take a plan whose ODIObjectState is -1. Today getFaixas finds -1 < 0 true, calls ObjectStore.fetch(this) and then returns faixas. With the helper, getFaixas calls garanteCarregado, which makes the same comparison, performs the same fetch and comes back before the field is read. With a state of 0 the comparison is false in both forms, no fetch happens and the field is returned directly.

For writing, take a state of 2. Today setQtdeParcelas computes 2 & 2, gets 2, calls ObjectStore.dirty(this) and then assigns the field. Through preparaEscrita the same test leads to the same call, still ahead of the assignment. With a state of 0 the mask gives 0 and the setter only assigns. A state of -1 also has that bit set, so a setter calls dirty there, and it must go on doing so without a fetch of its own.

That last case is why I keep the two rules in two methods. A single method that readies the object for anything would be shorter to name, but it would either fetch in the setters or mark the object dirty in the getters. The first is an extra call that the setters do not make now, and the second would announce writes that never happen. Reading and writing have different conditions, and the code should keep showing that.

Order matters inside equals too. The check on the object itself runs before super.equals(Obj), and the check on dados runs after the cast and before its fields are compared. Both stay at those points. The comment explaining why dados is fetched as well remains true, since its fields are still read directly there. If fetch or dirty throws, the exception still leaves the public method just as before, with one more frame in its stack trace.

Callers should notice nothing. The payment plan screen fills a new instance through setQtdeParcelas, setPrimeiraParcelaDiaZero and setFaixas, and other code reads the values back through the getters; all of those signatures are untouched. One thing still has to be checked: any code that walks the declared fields of this class by reflection will now also meet three static int constants. It probably selects by type and passes over them, as it must already do for myOdiClassInfoInstance.

The comment in initializeContents needs adjusting, because its request that the numbers match is settled by the shared constants; only the remark about the parent reading its slots afterwards is still needed. A test worth having stores a plan with three distinct values, loads it again and checks that each getter returns its own value, which pins the slot mapping. A second one should load a plan saved before this work, since a round trip alone would not reveal a consistent renumbering.

@@ -27,6 +27,16 @@
 
 	private DadoInt qtdeParcelas;
 
+	/*
+	 * Slots of the three fields in the object store, shared by initializeContents and
+	 * flushContents. Objects already saved depend on these numbers, so they must not change.
+	 */
+	private static final int SLOT_FAIXAS = 1;
+
+	private static final int SLOT_PRIMEIRA_PARCELA_DIA_ZERO = 2;
+
+	private static final int SLOT_QTDE_PARCELAS = 3;
+
 	static ClassInfo myOdiClassInfoInstance = ClassInfo
 			.get("com.fensaro.info.planosPagamentos.DadosPlanoNumeroParcelasFixasPorFaixa");
 
@@ -39,9 +49,7 @@
 	}
 
 	public boolean equals(Object Obj) {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		garanteCarregado();
 
 		boolean acima = super.equals(Obj);
 		boolean aux = true;
@@ -50,9 +58,7 @@
 			DadosPlanoNumeroParcelasFixasPorFaixa dados = (DadosPlanoNumeroParcelasFixasPorFaixa) Obj;
 			// The other object is fetched too because its fields are read directly below rather
 			// than through its getters.
-			if (dados.ODIObjectState < 0) {
-				ObjectStore.fetch(dados);
-			}
+			dados.garanteCarregado();
 
 			if (faixas != null) {
 				aux &= faixas.equals(dados.faixas);
@@ -90,24 +96,38 @@
 		return acima && aux;
 	}
 
-	public DadoVetor getFaixas() {
+	/**
+	 * Fetches the contents from the object store when ODIObjectState is negative. Must run
+	 * before any field is read.
+	 */
+	private void garanteCarregado() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
+	}
+
+	/**
+	 * Tells the object store about a coming write when the bit with value 2 is set in
+	 * ODIObjectState. Must run before a field is assigned.
+	 */
+	private void preparaEscrita() {
+		if ((ODIObjectState & 2) != 0) {
+			ObjectStore.dirty(this);
+		}
+	}
+
+	public DadoVetor getFaixas() {
+		garanteCarregado();
 		return faixas;
 	}
 
 	public DadoBoolean getPrimeiraParcelaDiaZero() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		garanteCarregado();
 		return primeiraParcelaDiaZero;
 	}
 
 	public DadoInt getQtdeParcelas() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		garanteCarregado();
 		return qtdeParcelas;
 	}
 
@@ -137,23 +157,17 @@
 	}
 
 	public void setFaixas(DadoVetor novoValor) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		preparaEscrita();
 		faixas = novoValor;
 	}
 
 	public void setPrimeiraParcelaDiaZero(DadoBoolean newDado) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		preparaEscrita();
 		primeiraParcelaDiaZero = newDado;
 	}
 
 	public void setQtdeParcelas(DadoInt newDado) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		preparaEscrita();
 		qtdeParcelas = newDado;
 	}
 
@@ -161,14 +175,13 @@
 	 * This method is for internal use only.
 	 */
 	public void initializeContents(GenericObject odiObject) {
-		// Slot numbers 1 to 3 must match those in flushContents; the parent reads its own slots
-		// only after these are set.
-		faixas = (DadoVetor) odiObject.getClassField(
-				1, myOdiClassInfoInstance);
-		primeiraParcelaDiaZero = (DadoBoolean) odiObject
-				.getClassField(2, myOdiClassInfoInstance);
-		qtdeParcelas = (DadoInt) odiObject
-				.getClassField(3, myOdiClassInfoInstance);
+		// The parent reads its own slots only after these are set.
+		faixas = (DadoVetor) odiObject.getClassField(SLOT_FAIXAS,
+				myOdiClassInfoInstance);
+		primeiraParcelaDiaZero = (DadoBoolean) odiObject.getClassField(
+				SLOT_PRIMEIRA_PARCELA_DIA_ZERO, myOdiClassInfoInstance);
+		qtdeParcelas = (DadoInt) odiObject.getClassField(SLOT_QTDE_PARCELAS,
+				myOdiClassInfoInstance);
 		super.initializeContents(odiObject);
 	}
 
@@ -176,12 +189,12 @@
 	 * This method is for internal use only.
 	 */
 	public void flushContents(GenericObject odiObject) {
-		odiObject
-				.setClassField(1, faixas, myOdiClassInfoInstance);
-		odiObject.setClassField(2, primeiraParcelaDiaZero,
-				myOdiClassInfoInstance);
-		odiObject
-				.setClassField(3, qtdeParcelas, myOdiClassInfoInstance);
+		odiObject.setClassField(SLOT_FAIXAS, faixas,
+				myOdiClassInfoInstance);
+		odiObject.setClassField(SLOT_PRIMEIRA_PARCELA_DIA_ZERO,
+				primeiraParcelaDiaZero, myOdiClassInfoInstance);
+		odiObject.setClassField(SLOT_QTDE_PARCELAS, qtdeParcelas,
+				myOdiClassInfoInstance);
 		super.flushContents(odiObject);
 	}
 
